A video handed from one screen to another always starts from the beginning. The object that describes it carries a duration but not how far the viewer got, so someone who leaves a clip halfway loses their place. The play result should be able to carry the position where playback stopped, in milliseconds, survive the trip between components with it, and say where playback should resume. A video watched to its end, or within its last second, should start over. An unknown duration must not lose the position. Existing callers and the JSON exchanged with the server stay as they are.

The class is the thing that travels when one screen asks another to play a video. Its header says it holds a url or a video id with a credential, plus a cover, a duration and local flags, and that Android components pass it around as a Parcel. The nearest thing to playback progress is `videoTime`, and that is the length of the video, not a place in it. A screen that knows the viewer stopped at six seconds has no field to put that in, so the receiving side can only start from zero.

The position belongs here and not in a separate Intent extra. It only means something together with the duration and the identity of the video, and both already travel in this object. A loose extra would have to be matched up again by every sender and receiver, and the rule for when a video counts as finished would end up repeated in each of them.

The unit follows from the duration. Callers divide `getVideoTime()` by 1000 and compare the result with 5 and 20, so the duration is in milliseconds and the new `playPosition` uses the same unit. That allows a direct comparison of the two. Whether every place that fills `videoTime` keeps to milliseconds still has to be checked, because a duration given in seconds would make almost any position look like the end.

I keep two questions apart: where playback stopped, and where it should start again. `getPlayPosition()` answers the first with the stored value, and `getResumePosition()` answers the second. If the setter turned a finished video into zero, a caller could no longer tell a video that was watched through from one that was never started. `isPlayedToEnd()` exposes that distinction, and the resume getter is built on it.

The end needs a margin. A player commonly reports its last position a little short of the full duration, so a test for equality would resume a finished clip a fraction of a second before its end and stop again at once. One second is enough to absorb that, and it is still small against clips in the range of five to twenty seconds that the callers check for. A percentage would behave oddly at both extremes, so I prefer a fixed `RESUME_END_MARGIN` of 1000.

Take a clip with `videoTime` 15000. Today a viewer who leaves at 6200 loses that number, because nothing in the object holds it. With the new code the position is stored as 6200, the limit is 14000, and `getResumePosition()` gives 6200. If the viewer leaves at 14300, the value is past the limit, `isPlayedToEnd()` is true and the resume position is 0, while `getPlayPosition()` still says 14300.

The setters may be called in any order, and a duration may well arrive after the position. For that reason the setter does not clamp against `videoTime`; the comparison happens when the value is read. With `videoTime` still 0 and a position of 6200, the end cannot be judged, so `isPlayedToEnd()` is false and the resume position stays 6200. Once the duration is set, the same object answers correctly without the position being set again.

The one thing the setter does correct is a negative value. A player that is not ready can report something like -1, and passing that on would only move the problem to whoever seeks with it, so it is stored as 0. A position of 0 never counts as the end, even for a clip of 800 milliseconds where the limit would be below zero. A clip that short still always resumes from 0, since any positive position in it lies past the limit, and that is a sensible result for something so brief.

The class extends a response type, so instances are probably also filled from server JSON. The position is purely local, and I do not want it to be read from a reply or sent along in a request. Marking the field `transient` keeps it out of any mapper that works by fields, as Gson does by default. The Parcel code names each field by hand, so the modifier has no effect there and the position still crosses between components. If some part of the program maps by getters instead, that would have to be checked.

The Parcel side needs care because the constructor and `writeToParcel` must agree on order and types. Both currently finish with `zoneVideoId`, so I put the position after it on both sides, as an int in each. No earlier read shifts. What I write is the raw position and not the resume value, so a receiver that learns the duration later can still judge the end for itself. At least one other class extends this one; if it writes fields of its own after calling the parent, both of its sides move together, which is probably the case but worth a look.

I considered clearing the position whenever the url or video id changes, so that a reused object could not carry progress over to another video. The url and the credential may well be filled in late for the same video, though, and then the reset would throw away exactly the value this is meant to keep. A caller that reuses an object for a different video can set the position to 0. Objects that never receive a position report 0, so existing callers see playback start where it does now until a player chooses to seek.

A test should pin the limit from both sides: with a duration of 15000, a position of 13999 resumes at 13999 and 14000 resumes at 0. It should also cover an unknown duration, a duration set after the position, and a negative input. Last, a round trip through a Parcel should return the same position together with an unchanged `zoneVideoId` and `playAuth`, since a mismatch between the two sides would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to play one video: either a direct url or a video id with a play
- * credential, plus a cover, a duration and local flags. Android components pass it to each other
- * as a Parcel. Setters fill it, and the fragment reads it to choose how to load the video.
+ * credential, plus a cover, a duration, the position where playback stopped and local flags.
+ * Android components pass it to each other as a Parcel. Setters fill it, and the fragment reads it
+ * to choose how to load the video.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types.
  */
@@ -17,6 +18,12 @@
 
     public static final String AUTH_TYPE = "authinfo";
     public static final String URL_TYPE = "url";
+
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as watched to the
+     * end. Players often report a last position slightly short of the full duration.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     private String url;
     private String coverURL;
@@ -32,6 +39,13 @@
 
     private int videoLocalId;
     private int videoTime;
+    /**
+     * Where playback stopped, in milliseconds like videoTime. Zero means playback has not got
+     * anywhere yet. The value is local to the app, so it is transient to keep it out of the JSON
+     * exchanged with the server. It is still written to the Parcel, which lists its fields by
+     * hand.
+     */
+    private transient int playPosition;
     private boolean isPrevent;
     private boolean record;
     private int funtionType;
@@ -80,6 +94,43 @@
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Returns the position where playback stopped, exactly as it was remembered. To find out where
+     * to start playing again, use getResumePosition instead.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds. A negative value, which a player may
+     * report while it is not ready, is stored as zero. The position is not compared with
+     * videoTime here, because the duration may be set later.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Tells whether the remembered position lies at the end of the video or within
+     * RESUME_END_MARGIN of it. While the duration is unknown the end cannot be judged, so the
+     * answer is false.
+     */
+    public boolean isPlayedToEnd() {
+        if (videoTime <= 0 || playPosition == 0) {
+            return false;
+        }
+        return playPosition >= videoTime - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Returns the position, in milliseconds, from which playback should start. A video that was
+     * watched to the end starts over from zero, and any other video continues where it stopped.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
     }
 
     public boolean isRecord() {
@@ -159,6 +210,7 @@
         warnMsg = in.readString();
         playAuth = in.readString();
         zoneVideoId = in.readInt();
+        playPosition = in.readInt();
     }
 
     @Override
@@ -181,6 +233,9 @@
         dest.writeString(warnMsg);
         dest.writeString(playAuth);
         dest.writeInt(zoneVideoId);
+        // The raw position travels, not the resume position, so that the receiver can still judge
+        // the end of the video if it learns the duration later.
+        dest.writeInt(playPosition);
     }
 
     /**
